The dialog's desk is an empty coloured panel. Red means the bundle is at version 1.0.0 and blue means anything else, and there is no text to explain that. A user who opens the dialog cannot tell which bundle it belongs to, which version is running or whether the bundle is active.

The desk should show the bundle's name, version and current state as readable captioned rows. The captions should follow the dialog's locale like the rest of the form. Translations that are missing from older property files must not stop the dialog from opening.

Today `createGUI` calls `super.createDesk()` and then only colours `pnlDesk`. It reads `context.getBundle().getVersion()`, compares the string with "1.0.0", and paints the desk red for that version and blue for any other. Nothing else goes on the desk. The dialog therefore carries one bit of information, shown as a colour with no legend.

The bundle data is already at hand. `context` is the `BundleContext` given to the constructor, and `createGUI` already asks it for the bundle. The same `Bundle` object also gives the symbolic name, the full version and the lifecycle state. The desk can present all three as text, and the colour can stay as it is.

The wording has to be localised, because everything else on the form goes through `changeLocale`. That method loads `ResourceBundle.getBundle(RESOURCES, locale)` and calls `resources.getString` for "title", "btn.ok" and "btn.close". `getString` throws when a key is absent. The new captions need new keys such as "lbl.name", "lbl.version", "lbl.state" and one "state." key per lifecycle state. The property files may not contain those keys yet, in some locale or in any locale. If the new captions used `getString` directly, the dialog would fail to open until every file was updated.

I therefore add a small lookup that returns a built-in English fallback when the key is missing. It uses `resources.containsKey(key)` and the fallback text, and it also covers `resources` being null. That null case really occurs: `createGUI` runs before the first `changeLocale`. I use this lookup only for the new captions. The existing "title" and button lookups keep calling `getString` exactly as before, so their behaviour, including failing on a missing key, does not change.

For layout I put a `GridBagLayout` on `pnlDesk` with two columns. Captions sit in the left column anchored `LINE_END`, and values sit in the right column anchored `LINE_START`. A small helper adds one caption and value pair per row. I reuse one `GridBagConstraints` for both cells, which is safe because `GridBagLayout` copies the constraints when a component is added. I considered a plain grid layout, but it would stretch the captions and values to equal widths inside a 420 by 315 dialog. The grid-bag version keeps the three rows compact in the middle of the desk. The labels get a white foreground because the desk background is always red or blue, and the default dark text is hard to read on blue.

The state also needs a name. `Bundle.getState()` returns one of the int constants `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING`, `ACTIVE` or `UNINSTALLED`. I map each one to its upper-case name in a switch, with "UNKNOWN" for anything else. That name is the fallback text. Lower-cased with `Locale.ENGLISH` and prefixed with "state.", it also forms the resource key, for example "state.active". Using `Locale.ENGLISH` for the key matters: lower-casing "ACTIVE" or "INSTALLED" with a Turkish default locale would produce a dotless i and miss the key.

Refreshing happens in one private method. It sets the three captions through the fallback lookup and the three values from the bundle. `createGUI` calls it once right after building the rows. `changeLocale` calls it at its end, after `resources` has been reloaded. The constructor calls `createGUI(locale)` before `changeLocale(locale)`, so the first call shows English fallbacks and the second replaces them with translations where they exist. The activator probably creates the form during its own start and then calls `form.changeLocale(locale)` again. At construction time the state is probably STARTING, and that later call updates it to whatever the bundle reports then. The value is a snapshot taken on each locale change, not a live listener. A `BundleListener` would be more precise, but nothing here registers listeners or ever removes them, and the dialog is short-lived. Adding a listener would create a cleanup obligation on close that this class has no hook for.

Here is what the change looks like in practice. Take a bundle at version 1.0.0 whose property files contain only "title", "btn.ok" and "btn.close". Today the dialog opens with an empty red desk. Afterwards the red desk shows "Name:" beside the symbolic name, "Version:" beside "1.0.0" and "State:" beside "STARTING", and after the activator's second `changeLocale` call probably "ACTIVE". Now take version 1.2.0 with a German file that defines "lbl.version" and "state.active". The desk is blue and shows the German version caption and the German active-state word. The other two captions fall back to English. Nothing throws in either case.

There are a few edge cases. `getSymbolicName()` can return null for a bundle without a symbolic-name header. `JLabel.setText(null)` simply shows an empty value, so no guard is needed. `getVersion()` never returns null in OSGi; it returns the empty version 0.0.0 when the bundle has none. That matches the assumption the existing red/blue check already makes. The labels are created before the buttons, but the refresh method only touches the labels, so call order is not a concern.

Callers see no change to anything they use. `btnOk`, `btnClose`, the constructor signature and the public `changeLocale(Locale)` stay as they are. All new fields and methods are private, and the activator's listener wiring and its own `changeLocale` call keep working. The only visible effects are the extra text on the desk and the state being re-read on each locale change. The class comment claims the form "manages Dialog view", so I extend it with a short statement that the desk describes the owning bundle.

New imports are needed: `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`, `JLabel` from `javax.swing`, and `org.osgi.framework.Bundle` next to the existing `BundleContext` import. `ResourceBundle.containsKey` is part of the standard library, so the fallback lookup needs nothing extra. The OSGi state constants are compile-time constants, so they can serve as switch labels.

A test should pin down three things. First, with a stub bundle context whose bundle reports `Bundle.ACTIVE` and version 1.0.0, the value labels read the symbolic name, "1.0.0" and "ACTIVE" when the property file lacks the new keys. Second, when a locale's file defines "lbl.state" and "state.active", those strings replace the fallbacks after `changeLocale`. Third, when the state changes between two `changeLocale` calls, the state label follows. The test should also confirm that the existing "title" and button captions are untouched by the new lookup.

@@ -4,19 +4,25 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.weldero.jdialog.JBDialog;
 import org.weldero.resources.IResources;
 import org.weldero.resources.ResourcesImpl;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * JDialogForm extends JBDialog and manages Dialog view and user actions.
+ * The desk describes the owning bundle: its name, version and state.
  */
 public class JDialogForm extends JBDialog {
 
@@ -28,12 +34,23 @@
 	public JButton							btnOk				= null;
 	public JButton							btnClose			= null;
 
+	private JLabel							lblName				= null;
+	private JLabel							lblNameValue		= null;
+	private JLabel							lblVersion			= null;
+	private JLabel							lblVersionValue		= null;
+	private JLabel							lblState			= null;
+	private JLabel							lblStateValue		= null;
+
 	private ResourceBundle					resources			= null;
 
 	public String							CONNECTION_failed	= null;
 
 	private final String					RESOURCES_btn_ok	= "btn.ok";
 	private final String					RESOURCES_btn_close	= "btn.close";
+	private final String					RESOURCES_lbl_name	= "lbl.name";
+	private final String					RESOURCES_lbl_version	= "lbl.version";
+	private final String					RESOURCES_lbl_state	= "lbl.state";
+	private final String					RESOURCES_state		= "state.";
 	private final String					RESOURCES			= "properties/properties";
 
 	public JDialogForm(BundleContext context) {
@@ -83,6 +100,44 @@
 		else {
 			pnlDesk.setBackground(Color.blue);
 		}
+
+		// Describe the running bundle on the desk.
+		lblName = createInfoLabel();
+		lblNameValue = createInfoLabel();
+		lblVersion = createInfoLabel();
+		lblVersionValue = createInfoLabel();
+		lblState = createInfoLabel();
+		lblStateValue = createInfoLabel();
+
+		pnlDesk.setLayout(new GridBagLayout());
+		addInfoRow(0, lblName, lblNameValue);
+		addInfoRow(1, lblVersion, lblVersionValue);
+		addInfoRow(2, lblState, lblStateValue);
+		updateBundleInfo();
+	}
+
+	/**
+	 * Create a desk label readable on the coloured desk background.
+	 */
+	private JLabel createInfoLabel() {
+		JLabel label = new JLabel("");
+		label.setForeground(Color.white);
+		return label;
+	}
+
+	/**
+	 * Place a caption and its value as one row of the desk grid.
+	 */
+	private void addInfoRow(int row, JLabel caption, JLabel value) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.insets = new Insets(4, 8, 4, 8);
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		pnlDesk.add(caption, gbc);
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		pnlDesk.add(value, gbc);
 	}
 
 	private JPanel createButtons() {
@@ -117,5 +172,53 @@
 		setTitle(caption);
 		btnOk.setText(ok);
 		btnClose.setText(close);
+		updateBundleInfo();
+	}
+
+	/**
+	 * Refresh desk captions and bundle details according to current resources.
+	 */
+	private void updateBundleInfo() {
+		Bundle bundle = context.getBundle();
+		lblName.setText(getText(RESOURCES_lbl_name, "Name:"));
+		lblVersion.setText(getText(RESOURCES_lbl_version, "Version:"));
+		lblState.setText(getText(RESOURCES_lbl_state, "State:"));
+		lblNameValue.setText(bundle.getSymbolicName());
+		lblVersionValue.setText(bundle.getVersion().toString());
+		String state = getStateName(bundle.getState());
+		lblStateValue.setText(getText(
+				RESOURCES_state + state.toLowerCase(Locale.ENGLISH), state));
+	}
+
+	/**
+	 * Return the OSGi name of a bundle state.
+	 */
+	private String getStateName(int state) {
+		switch (state) {
+			case Bundle.INSTALLED:
+				return "INSTALLED";
+			case Bundle.RESOLVED:
+				return "RESOLVED";
+			case Bundle.STARTING:
+				return "STARTING";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			case Bundle.ACTIVE:
+				return "ACTIVE";
+			case Bundle.UNINSTALLED:
+				return "UNINSTALLED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Return localized text for key, or fallback when it is not translated.
+	 */
+	private String getText(String key, String fallback) {
+		if (resources != null && resources.containsKey(key)) {
+			return resources.getString(key);
+		}
+		return fallback;
 	}
 }
